The board always plays its animations: each newly placed piece runs a reveal, each capture runs a flip, blocker cells loop their animation, and an active level scatters sparkles over the pieces. Players on slow handsets, or anyone who finds the motion distracting, cannot turn this off, and every move waits for the flip to finish before the board shows the real position. Add a switch that the game's settings can turn off and that lasts across levels. When it is off, reveals and flips take effect straight away, blockers are drawn still and the sparkles are left out. The hint expressions still show the possible moves.

Today paint gates every change to the displayed board on an animation timer. A cell whose shown value is still 0 and whose flag is 1 or 2 draws its tile and then the first or second reveal. It copies state into shown only when firstRevealAnim or secondRevealAnim reports isReady(1, frameTime). A shown piece that differs from state draws flipAnim with frame 1 or 0. Only when flipAnim.isReady(frame, GameCanvas.gameTime) holds does it copy the whole state into shown, and for frame 1 it also sets ReversiGame.levelActive. Nothing else in these lines moves shown towards state, so the displayed board always lags the real one by at least one animation.

On top of that, once the level is active the effect cycle always begins with a sparkle stage lasting 60 * S ms, where S is secondPieceSprite.rowTotals[0]. The expression stage cannot start until 60 * S + 20 * E ms after lastPulseTime, where E is expressionSprite.rowTotals[0]. Blocker cells flagged 3 always go through blockerSprite.drawAnimation with row 11. There is no way to opt out of any of this.

I want one switch that the game can set from a settings screen. It should be static, like the sprites and timers it controls. ReversiGame builds a fresh ReversiBoard for each level, so an instance field would reset to its default every level and the game would have to copy the choice into each new board. A static boolean that defaults to true keeps every current caller's behaviour and needs no constructor change. This matters because ReversiGame constructs the board with only the owner and the level number.

The central design choice is how a disabled animation should finish. I could make the timers themselves report ready at once, but AnimTimer belongs elsewhere and is shared. Instead, paint treats "animations off" as "this animation has already finished". Each ready test becomes !animationsEnabled || timer.isReady(...). The side effects of a finished animation then run unchanged. A reveal copies the cell's state into shown, sets the timer's startTime to -1L and, for flag 1, calls firstPieceSprite.resetFinished(). A flip copies the whole state, resets flipAnim.startTime and, for frame 1, sets ReversiGame.levelActive and lastEffectTime and resets the three effect sprites. That last point matters most. If skipping the flip also skipped the levelActive assignment, a level would never become active with animations off, and the hint expressions would never appear.

Drawing is simply suppressed when the switch is off. The tile under a reveal, the reveal itself and the flip are not drawn, because the cell's value changes in the same paint call. To tidy the flip branch I choose frame first and then make a single flipAnim.draw call with that frame. This passes exactly the 1 or 0 the two separate calls passed before, so the enabled path draws the same thing.

For blockers I do not want to drop the drawing, because a blocker is game information rather than decoration. With the switch off, the cell draws blockerSprite.drawGroup(g, 3, ...) at the same top-left anchor as the animation, originX + x * cellSize and originY + y * cellSize. The game probably already uses that group as the still blocker image, since it draws blockerSprite group 3 at cell corners elsewhere. That is worth checking on a device. With the switch on, the blocker still loops animation row 11 as before.

For the effect cycle I keep the expression stage, because it points at ReversiGame.hintMoves and tells the player where they can move. Only the sparkle stage goes. I compute the sparkle span once as a long: 60L * S when enabled and 0 when disabled. Both the sparkle test and the gap test then use it. A long keeps the sum well typed whatever integral type rowTotals holds. With a zero span, the sparkle block is never entered, so sparkles and phase are not touched. The gap test then becomes frameTime - lastPulseTime < 20 * E. The pulse reset at 120 * E and 140 * E stays as it is.

Take a hypothetical S of 5 and E of 4. Today the sparkles run from 0 to 300 ms after a pulse, and the expression stage starts at 380 ms. It pauses at 480 ms and the cycle restarts at 560 ms. With the switch off, nothing is drawn until 80 ms. At that point frameTime - lastEffectTime is already at least 80, which is not below 20 * E. So the existing code resets lastEffectTime, picks a random hint and plays the expression for 40 ms. It then rests 40 ms and repeats until 480 ms. So the expressions get more of each cycle, which is fine for a reduced-motion mode.

A second example is a level-0 board, where an extra piece with value 2 sits at some cell. Today, even once that cell is flagged 1, shown already holds the 2 that the constructor copied from state, so no reveal runs. With the switch off, the same is true, and firstRevealAnim is left alone. On each frame the cell falls into the else branch, where a shown value of 2 skips the flip, so nothing happens. The first paint call after state changes copies the whole board and sets levelActive, and no flip frame is ever drawn.

There are a few edge cases. A cell flagged 1 whose state is still 0 gets shown set to 0 again whenever its reveal finishes, which is every frame with the switch off, so it stays as before. Flag 3 on an empty shown cell has no reveal branch in either mode. Toggling the switch in the middle of an animation is safe. The next paint call simply finishes the pending reveal or flip, and the timer's startTime goes to -1L just as in a natural finish. Turning sparkles back on later may reuse the indices left in sparkles until the next 20 * S pick. This was already true between cycles.

The only change a caller can see is the new public static switch. Its default is true, so boards behave exactly as now unless the game clears it. I also extend the comment at the top of the file, the reveal and blocker comments and the sparkle comment to describe the disabled behaviour, and I document the field itself. Tests should pin down several things. With the switch at its default, paint behaves as before. With it off, a single paint call makes shown equal to state for a cell flagged for a reveal. A flagged flip with frame 1 sets ReversiGame.levelActive without waiting for flipAnim. No sparkle is drawn in the first 60 * S ms, and the expression stage starts once 20 * E ms have passed since the pulse.

@@ -5,6 +5,9 @@
  * drawn. paint plays reveal or flip animations for cells flagged in cellFlags, copying state into
  * shown as each animation finishes. While ReversiGame.levelActive is set, paint also runs a timed
  * cycle of sparkle and expression effects, driven by the owner's scores and ReversiGame.hintMoves.
+ * When animationsEnabled is cleared, reveals and flips take effect on the frame that finds them,
+ * blockers are drawn still and the sparkle stage is left out, while the hint expressions keep
+ * their cycle.
  */
 package game;
 
@@ -43,6 +46,13 @@
 	public static AnimTimer flipAnim;
 	public static AnimTimer secondRevealAnim;
 	public static AnimTimer firstRevealAnim;
+	/**
+	 * Plays the reveal, flip, blocker and sparkle animations when true. When false paint applies
+	 * each reveal and flip at once, with the same side effects as a finished animation, draws
+	 * blockers as a still image and skips the sparkle stage. It is static so the choice outlives
+	 * each level's board.
+	 */
+	public static boolean animationsEnabled = true;
 	public int cellSize;
 	public int rowCount;
 	public int colCount;
@@ -252,21 +262,28 @@
 			for (int y = 0; y < this.colCount; ++y) {
 				if (this.cellFlags[x][y] > 0) {
 					// A cell still shown as empty plays the first or second reveal, then takes its
-					// value from state once that animation reports ready.
+					// value from state once that animation reports ready. With animations disabled
+					// it takes its value at once and nothing is drawn for it here.
 					if (this.shown[y][x] == 0) {
 						// The reveal timers are static, so one timer is shared by every cell that
 						// has the same flag.
-						tileSprite.drawGroup(g, this.tileTypes[y][x], this.originX + x * this.cellSize + this.cellSize / 2, this.originY + y * this.cellSize + this.cellSize / 2, 0);
+						if (animationsEnabled) {
+							tileSprite.drawGroup(g, this.tileTypes[y][x], this.originX + x * this.cellSize + this.cellSize / 2, this.originY + y * this.cellSize + this.cellSize / 2, 0);
+						}
 						if (this.cellFlags[x][y] == 1) {
-							firstRevealAnim.draw(g, 1, this.frameTime, this.originX + x * this.cellSize + this.cellSize / 2, this.originY + y * this.cellSize + this.cellSize / 2, 0, false);
-							if (firstRevealAnim.isReady(1, this.frameTime)) {
+							if (animationsEnabled) {
+								firstRevealAnim.draw(g, 1, this.frameTime, this.originX + x * this.cellSize + this.cellSize / 2, this.originY + y * this.cellSize + this.cellSize / 2, 0, false);
+							}
+							if (!animationsEnabled || firstRevealAnim.isReady(1, this.frameTime)) {
 								this.shown[y][x] = this.state[y][x];
 								firstRevealAnim.startTime = -1L;
 								firstPieceSprite.resetFinished();
 							}
 						} else if (this.cellFlags[x][y] == 2) {
-							secondRevealAnim.draw(g, 1, this.frameTime, this.originX + x * this.cellSize + this.cellSize / 2, this.originY + y * this.cellSize + this.cellSize / 2, 0, false);
-							if (secondRevealAnim.isReady(1, this.frameTime)) {
+							if (animationsEnabled) {
+								secondRevealAnim.draw(g, 1, this.frameTime, this.originX + x * this.cellSize + this.cellSize / 2, this.originY + y * this.cellSize + this.cellSize / 2, 0, false);
+							}
+							if (!animationsEnabled || secondRevealAnim.isReady(1, this.frameTime)) {
 								this.shown[y][x] = this.state[y][x];
 								secondRevealAnim.startTime = -1L;
 							}
@@ -279,14 +296,16 @@
 							int frame;
 							if (this.cellFlags[x][y] == 1) {
 								frame = 1;
-								flipAnim.draw(g, 1, GameCanvas.gameTime, this.originX + x * this.cellSize + this.cellSize / 2, this.originY + y * this.cellSize + this.cellSize / 2, 0, false);
 							} else {
 								frame = 0;
-								flipAnim.draw(g, 0, GameCanvas.gameTime, this.originX + x * this.cellSize + this.cellSize / 2, this.originY + y * this.cellSize + this.cellSize / 2, 0, false);
-							}
-
-							// the flip animation is over: show the real board again
-							if (flipAnim.isReady(frame, GameCanvas.gameTime)) {
+							}
+							if (animationsEnabled) {
+								flipAnim.draw(g, frame, GameCanvas.gameTime, this.originX + x * this.cellSize + this.cellSize / 2, this.originY + y * this.cellSize + this.cellSize / 2, 0, false);
+							}
+
+							// the flip animation is over, or animations are disabled: show the real
+							// board again
+							if (!animationsEnabled || flipAnim.isReady(frame, GameCanvas.gameTime)) {
 								if (frame == 1) {
 									ReversiGame.levelActive = true;
 									this.lastEffectTime = this.frameTime;
@@ -303,8 +322,14 @@
 							continue;
 						}
 
+						// A blocker cell loops its animation, or shows the still blocker image when
+						// animations are disabled.
 						if (this.cellFlags[x][y] == 3) {
-							blockerSprite.drawAnimation(g, 11, this.frameTime, this.originX + x * this.cellSize, this.originY + y * this.cellSize, 0, true);
+							if (animationsEnabled) {
+								blockerSprite.drawAnimation(g, 11, this.frameTime, this.originX + x * this.cellSize, this.originY + y * this.cellSize, 0, true);
+							} else {
+								blockerSprite.drawGroup(g, 3, this.originX + x * this.cellSize, this.originY + y * this.cellSize, 0);
+							}
 						}
 					}
 				}
@@ -328,8 +353,10 @@
 		}
 
 		// The sparkle stage covers the first 60 * S ms of a cycle, and the sparkles are picked
-		// again every 20 * S ms.
-		if (this.frameTime - this.lastPulseTime < 60 * secondPieceSprite.rowTotals[0]) {
+		// again every 20 * S ms. With animations disabled the stage has no length, so a cycle
+		// starts with the gap before the expression stage.
+		long sparkleSpan = animationsEnabled ? 60L * secondPieceSprite.rowTotals[0] : 0L;
+		if (this.frameTime - this.lastPulseTime < sparkleSpan) {
 			if (this.frameTime - this.lastEffectTime > 20 * secondPieceSprite.rowTotals[0]) {
 				this.lastEffectTime = this.frameTime;
 
@@ -362,7 +389,7 @@
 		}
 
 		// A gap of 20 * E ms separates the sparkle stage from the expression stage.
-		if (this.frameTime - this.lastPulseTime < 60 * secondPieceSprite.rowTotals[0] + 20 * expressionSprite.rowTotals[0]) {
+		if (this.frameTime - this.lastPulseTime < sparkleSpan + 20 * expressionSprite.rowTotals[0]) {
 			return;
 		}
 
